The confirm handler of the city picker is repetitive. It looks up the chosen city entry three separate times, once for the name, once for the logged id and once for the reported id. It also shows the address in two branches that each assemble the text on their own. Simplify the handler so the chosen city is resolved once and the address is shown from one place. What users see, what is logged and when the id is reported must not change.

Today onOptionsSelect splits on options2!=-1. In the city branch it calls cityList.get(options1).get(options2) three times: once to append getName() to the province name, once for the id log line and once for the getId.id call. The else branch builds its own address from provinceBeanList.get(options1) and calls view.setText a second time. The decision "was a city picked, and which one" is spread across the handler instead of being made once. Any later change to how a pick maps to a CityBean would have to touch three call sites, and they could drift apart.

I want to turn the index pair into an entry in one step. A small private helper, cityAt, takes the province index and the city index. It returns null when the city index is -1, which is the picker's "no city" value the existing comment describes, and otherwise returns cityList.get(provinceIndex).get(cityIndex). The handler keeps that result in a local, picked. It builds the address once: the bare province name when picked is null, otherwise the province name followed by picked.getName(). It calls view.setText once and returns early when nothing was picked. The two log lines and getId.id then read from picked.

I considered caching only a local inside the existing if/else, but that keeps the two setText paths and the doubled address logic. I also considered deriving the name lists from cityList so the parallel cityLists goes away. That would change what parse fills, and the class comment promises it fills three lists, so that stays out of this refactor.

Behaviour has to match exactly. Take options1=0 and options2=2. Before the change, the text is the first province's name directly followed by its third city's name, both log lines fire, and getId.id receives that CityBean's id. After the change, picked is cityList.get(0).get(2), so the same text is set, the same two lines are logged and the same id is reported, still after setText. Now take options2=-1. Before, the else branch sets the bare province name and nothing else runs. After, cityAt returns null, the address is the bare province name, setText runs, and the early return skips both logs and the getId call, as before. parse always stores non-null CityBean objects, so null from cityAt can only mean "no city picked". getId is still called without a null check, so the comment warning about setGetId stays true. The comment about names joined without a separator still describes the concatenation.

A test should pin down both cases: a valid pair sets the concatenated text and reports the matching id once, and a pair with -1 sets only the province name and never touches the listener. Out-of-range indexes still fail with an index exception from the list lookups, as they do now.

@@ -48,20 +48,20 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // A second-level index of -1 means no city was picked, so only the province name
                 // is shown and no id is reported.
-                if (options2!=-1){
-                    // Names are joined with no separator; for indexes 0 and 2 the text is the
-                    // first province's name directly followed by its third city's name.
-                    String address = provinceBeanList.get(options1) + cityList.get(options1).get(options2).getName();
-                    view.setText(address);
-                    Log.e("城市"," --"+address);
-                    Log.e("城市id"," --"+cityList.get(options1).get(options2).getId());
-                    // Called without a null check, so setGetId must have supplied a listener
-                    // before this runs.
-                    getId.id(cityList.get(options1).get(options2).getId());
-                }else{
-                    String address = provinceBeanList.get(options1) ;
-                    view.setText(address);
+                CityBean picked = cityAt(options1, options2);
+                // Names are joined with no separator; for indexes 0 and 2 the text is the
+                // first province's name directly followed by its third city's name.
+                String address = picked == null ? provinceBeanList.get(options1)
+                        : provinceBeanList.get(options1) + picked.getName();
+                view.setText(address);
+                if (picked == null){
+                    return;
                 }
+                Log.e("城市"," --"+address);
+                Log.e("城市id"," --"+picked.getId());
+                // Called without a null check, so setGetId must have supplied a listener
+                // before this runs.
+                getId.id(picked.getId());
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.WHITE)
@@ -77,6 +77,16 @@
 
         pvOptions.setPicker(provinceBeanList, cityLists);//二级选择器：省、市
         pvOptions.show();
+    }
+    /**
+     * Maps the picker's index pair to the matching CityBean, or null when the second-level index
+     * is -1 and no city was picked.
+     */
+    private CityBean cityAt(int provinceIndex, int cityIndex){
+        if (cityIndex == -1){
+            return null;
+        }
+        return cityList.get(provinceIndex).get(cityIndex);
     }
     /**
      * Appends to the lists and never clears them. A JSONException stops the loop and leaves
